Granting a policy to its audience takes three separate calls today: one for members, one for departments and one for roles. Each caller has to check every boxed Boolean itself and decide whether to go on. Doing this for several policies at once multiplies that boilerplate. The interface should offer a single call that grants one policy, or a set of policies, to members, departments and roles together. It should skip kinds that were not given and report plainly whether everything requested succeeded. The existing single-kind operations and their implementation must keep working unchanged.

The interface exposes three grant operations that are shaped the same way: addOpsPolicyMembers, addOpsPolicyDepartments and addOpsPolicyRoles. Each takes a policy id and one String of ids, and each returns a boxed Boolean. The grantees of a policy are members, departments and roles together, as createOpsPolicy already shows by taking all three strings at once. Yet once a policy exists, there is no way to extend its audience in one step. Every caller writes the same three calls and the same three result checks. When the same audience has to go on several policies, it wraps all of that in a loop.

This file is an interface with one known implementation, DefaultOpsPolicyApi, and that class implements every abstract method here. A new abstract method would break that class until it is changed too. The new operations can be built entirely from existing ones, so I write them as default methods. The implementation compiles as it is, and every call it serves keeps its current signature and behaviour.

I considered a new server endpoint for a combined grant, but that would be a protocol change I have no basis for. Composing the three existing calls only relies on the contract already declared here. I also considered overloads that take collections of grantee ids. That would mean guessing how the id string is formatted, and the interface deliberately leaves that format to the String parameters. So the helpers take the same three strings as the single methods and pass them through untouched.

The semantics need to be stated exactly. grantOpsPolicy skips any id string that is null or blank after trimming, so a caller can grant to members and roles only. It runs members, then departments, then roles. It stops at the first requested call whose result is not Boolean.TRUE and returns Boolean.FALSE. Using Boolean.TRUE.equals also turns a null result into FALSE rather than an unboxing failure. Exceptions from the underlying calls simply propagate, since the method throws OpenapiException like everything else here. The method is not atomic: grants already applied stay in place when a later one fails. I put that in the javadoc so nobody assumes a rollback.

An example with policy 7, a member string, a null department string and a role string. Today the caller makes three lines of calls and tests each result. With the helper, grantOpsPolicy makes two calls, addOpsPolicyMembers(7, members) then addOpsPolicyRoles(7, roles), and never touches departments. If members returns TRUE and roles returns FALSE, the helper returns FALSE. If all three strings are null or blank, no call is made and the result is TRUE, because nothing requested failed.

grantOpsPolicies takes a Collection of policy ids and the same three strings. It calls grantOpsPolicy for each id in iteration order and returns FALSE at the first policy that does not fully succeed. Later policies are left alone, and earlier ones keep their grants. It needs an import of java.util.Collection next to the existing java.util.Map import. The collection is expected to be non-null, and an empty one returns TRUE.

The header comment lists what the interface offers and says that most changes return a boxed Boolean. It stays true, but it should also mention the composed grant helpers so the summary matches the contents. The comment on the single add methods, which says ids are passed as one String, remains accurate, because the helpers use the same strings.

A test should use a stub implementation that records calls. It should check that null and blank strings produce no call, and that the order is members, departments, roles. It should check that a FALSE or null result stops the sequence and yields FALSE, and that a thrown OpenapiException reaches the caller. For the bulk method, it should check that processing stops at the first failing policy and that an empty collection returns TRUE without any calls.

@@ -2,7 +2,8 @@
  * Declares ops-policy operations organized around policy groups: a group holds hosts and ordered
  * policies, and each policy holds items and is granted to members, departments and roles. Queries
  * return result wrappers or detail objects; most changes return a boxed Boolean, while creation
- * returns the new group or policy object.
+ * returns the new group or policy object. Default helpers grant one policy, or several policies,
+ * to members, departments and roles in a single call by composing the individual add operations.
  */
 package com.zentario.openapi;
 
@@ -15,6 +16,7 @@
 import com.zentario.openapi.vo.OpsPolicyItemVo;
 import com.zentario.openapi.vo.OpsPolicyVo;
 
+import java.util.Collection;
 import java.util.Map;
 
 public interface OpsPolicyApi {
@@ -55,6 +57,46 @@
 
     Boolean addOpsPolicyRoles(Integer policyId, String roleIds) throws OpenapiException;
 
+    /**
+     * Grants a policy to members, departments and roles in one call. Each id string has the same
+     * form as for the single add methods; a null or blank string is skipped. Grants are applied in
+     * the order members, departments, roles and stop at the first one that does not return
+     * {@code Boolean.TRUE}; grants already applied are not rolled back.
+     *
+     * @return {@code Boolean.TRUE} if every requested grant succeeded or none was requested,
+     *         otherwise {@code Boolean.FALSE}
+     */
+    default Boolean grantOpsPolicy(Integer policyId, String memberIds, String departmentIds, String roleIds) throws OpenapiException {
+        if (memberIds != null && !memberIds.trim().isEmpty()
+                && !Boolean.TRUE.equals(addOpsPolicyMembers(policyId, memberIds))) {
+            return Boolean.FALSE;
+        }
+        if (departmentIds != null && !departmentIds.trim().isEmpty()
+                && !Boolean.TRUE.equals(addOpsPolicyDepartments(policyId, departmentIds))) {
+            return Boolean.FALSE;
+        }
+        if (roleIds != null && !roleIds.trim().isEmpty()
+                && !Boolean.TRUE.equals(addOpsPolicyRoles(policyId, roleIds))) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Applies {@link #grantOpsPolicy} to each policy in iteration order and stops at the first
+     * policy that is not fully granted; policies granted before it keep their grants.
+     *
+     * @return {@code Boolean.TRUE} if every policy was fully granted, otherwise {@code Boolean.FALSE}
+     */
+    default Boolean grantOpsPolicies(Collection<Integer> policyIds, String memberIds, String departmentIds, String roleIds) throws OpenapiException {
+        for (Integer policyId : policyIds) {
+            if (!Boolean.TRUE.equals(grantOpsPolicy(policyId, memberIds, departmentIds, roleIds))) {
+                return Boolean.FALSE;
+            }
+        }
+        return Boolean.TRUE;
+    }
+
     Boolean updateOpsPolicyGroupPriorities(Integer policyGroupId, String sortedPolicyIds) throws OpenapiException;
 
     OpsPolicyGroupVo createOpsPolicyGroup(Integer teamId, String policyGroupName, String hostIds) throws OpenapiException;
